The menu forgets which entry is selected. If the fragment is recreated, for example on rotation, every entry comes back unhighlighted even though the page stays open. The highlight can also vanish while scrolling: when a row is rebuilt instead of reused, the new row replaces the old one and starts unselected. The selected entry should stay highlighted while its row is rebuilt and across recreation through the fragment's saved state. Other code should also be able to ask which entry is selected, instead of reading view tags.

Today the selection lives only on the row views. `updateBackground` colours a row dark gray when its `R.id.menu_list` tag is "1" and black otherwise. `MenuChildClickListener` walks `childViews.values()` to move that flag, probably by setting "1" on the clicked row and clearing the others. No other record of the selection exists. Whichever row object currently sits in `childViews` under a "group_child" key is the only holder of it.

That breaks in two places. The first is inside `getChildView`. A recycled `convertView` is reused only when its tag equals `getChildId(groupPosition, childPosition)`. Otherwise a fresh `LinearLayout` is built and stored with `childViews.put(groupPosition+"_"+childPosition, layout)`, which drops the previous row for that key. The fresh layout never gets an `R.id.menu_list` tag, so `updateBackground(layout)` paints it black. Suppose "0_3" is selected, scrolls away, and comes back on a recycled view with a different id. It is rebuilt black, and the old row that carried "1" is no longer in the map, so the selection is simply gone.

The second is recreation. `onActivityCreated` always assigns `childViews = new HashMap<>()` and nothing is saved in a bundle. After a rotation every row is built fresh and black. Say the user picked "1_2" and the web page for it is still showing. The menu then shows no highlight at all. The same happens if the fragment instance survives but its view is rebuilt, because the map is replaced before anything reads it.

The `ExpandableListView` probably already saves and restores which groups are expanded through its own view state, since the adapter is attached in `onActivityCreated`, before view state comes back. So I leave expansion alone and deal only with the selection.

I keep the view tag as the live truth, because the click listener depends on it. I add one field, `restoredSelectedKey`, holding a "group_child" key that must be applied to a row that has not been built yet. A public `getSelectedChildKey()` returns the key of the row in `childViews` flagged "1". If no row is flagged, it returns `restoredSelectedKey`, so it answers "which entry is or will be shown selected" even before that row exists, for example when it sits in a collapsed group. This is also what other code can call instead of digging through tags.

In `getChildView`, just before the new row goes into the map, I look up the row it is about to replace. If one exists, the new row copies its `R.id.menu_list` tag, which covers the scrolling case. If none exists, the key is new to this map, and the row is marked "1" only when the key equals `getSelectedChildKey()`. After that `restoredSelectedKey` is cleared. The order matters: the lookup runs before the put. If some row is already flagged, `getSelectedChildKey()` returns that row's key, which cannot equal a key missing from the map. So a stale restored key cannot produce a second highlight once the user has clicked something else. A simpler rule, "mark the row whose key equals `restoredSelectedKey`", would have that bug whenever the user clicks elsewhere before the restored row is first built.

In `onActivityCreated` I read `getSelectedChildKey()` before the map is replaced. If that gives nothing and a bundle is present, I take the saved key. The result becomes `restoredSelectedKey` and the new map is created as before, still ahead of `setAdapter`. On the first creation `childViews` is null and `restoredSelectedKey` is null, so the helper must tolerate a null map and returns null. Nothing changes for a first launch. `onSaveInstanceState` stores `getSelectedChildKey()` under a fragment-local bundle key. A null value is fine to put and reads back as null.

Two examples. With "1_2" selected and a rotation, the old code builds row "1_2" black. The new code saves "1_2" and restores it into `restoredSelectedKey`. When the row is built, no other row is flagged, so the row gets "1" and paints `Color.DKGRAY`. With "0_3" selected and rebuilt after scrolling, the old code drops the flag. The new code copies "1" from the replaced row, and the map still holds a flagged row for the listener to clear on the next click.

Edge cases: a saved key whose position no longer exists, because the options changed between runs, is never built. It only lingers until the next click shadows it. The reuse branch is unchanged, since a reused view keeps its own tags. `childViews` keeps the same type and key format, so the listener keeps compiling and behaving as today. I also fix the field comment, which says a rebuilt row simply replaces the older one; now it also takes over that row's flag.

A test should select a child, recreate the fragment with the saved bundle, and check that the matching row is dark gray and the others black. A second test should force a rebuild of the selected row and check that the highlight survives. A third should select a different row before the restored one is built, expand the restored row's group, and check that only one row is highlighted.

@@ -37,9 +37,15 @@
 	public MenuAdapter adapter;
 	/**
 	 * Keyed "group_child", for example "1_3"; a rebuilt row replaces the older one for that
-	 * position.
+	 * position and takes over its selection flag.
 	 */
 	public Map<String, ViewGroup> childViews;//保存child视图
+	/**
+	 * Key of a selected child whose row has not been built yet, carried over from saved state or
+	 * from the previous view. It is applied to that row when it is first built.
+	 */
+	public String restoredSelectedKey;
+	private static final String STATE_SELECTED = "menu_selected_child";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,12 +64,24 @@
 		activity = (MainActivity) getActivity();
 		// Created before the adapter is attached, because getChildView writes to it on the first
 		// layout.
+		// Read before the map is replaced, so a rebuilt view of the same fragment keeps its selection.
+		String selected = getSelectedChildKey();
+		if (selected == null && savedInstanceState != null) {
+			selected = savedInstanceState.getString(STATE_SELECTED);
+		}
 		childViews = new HashMap<>();
+		restoredSelectedKey = selected;
 		adapter = new MenuAdapter(activity, JspOptions.getInstance());
 		listView.setAdapter(adapter);
 		listView.setGroupIndicator(null);
 		listView.setOnChildClickListener(new MenuChildClickListener(this));
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED, getSelectedChildKey());
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
@@ -208,7 +226,17 @@
 			txt.setTag(value);
 			layout.setTag(Long.valueOf(getChildId(groupPosition, childPosition)));
 			layout.addView(txt);
-			childViews.put(groupPosition+"_"+childPosition, layout);
+			String key = groupPosition+"_"+childPosition;
+			ViewGroup previous = childViews.get(key);
+			if (previous != null) {
+				// Keep the selection flag of the row this one replaces.
+				layout.setTag(R.id.menu_list, previous.getTag(R.id.menu_list));
+			} else if (key.equals(getSelectedChildKey())) {
+				// No row is flagged yet, so the restored selection belongs to this row.
+				layout.setTag(R.id.menu_list, "1");
+				restoredSelectedKey = null;
+			}
+			childViews.put(key, layout);
 			updateBackground(layout);
 			return layout;
 		}
@@ -217,6 +245,21 @@
 		public boolean isChildSelectable(int groupPosition, int childPosition) {
 			return true;
 		}
+	}
+
+	/**
+	 * Returns the "group_child" key of the row whose R.id.menu_list tag is "1". If no row is
+	 * flagged, returns the restored selection that is still waiting for its row, or null.
+	 */
+	public String getSelectedChildKey() {
+		if (childViews != null) {
+			for (Map.Entry<String, ViewGroup> entry : childViews.entrySet()) {
+				if ("1".equals(entry.getValue().getTag(R.id.menu_list))) {
+					return entry.getKey();
+				}
+			}
+		}
+		return restoredSelectedKey;
 	}
 
 	/**
